When a received challenge cannot be decrypted, the Check button leaves the window blank. This happens when the challenge names a cipher this client does not have, the key does not fit, or the data is damaged. The handler has already cleared the fields, and then the crypto exception escapes it, so no status is shown. Creating a challenge has the same gap: if encryption fails, nothing tells the user. Both actions should always end with a readable status, as they do for a rejected signature or a false result. Network failures should still behave as they do now.

clickBtnCheck starts by resetting the view. It clears taMessage and tfInfo, makes both read-only, hides the compose controls, btnDisplay and lblFunction, and then asks Client.checkChall for a challenge. When one arrives it builds a Cipher from the transformation name stored in the challenge, initialises it with Client.getKey(chal), runs doFinal on chal.getCk(), and passes the result through checkSign, verif and getMess. Each outcome the code expects has its own text in taMessage: "Signature is invalid!", "Authentication is rejected!", or an empty area plus the Display button. None of this is guarded against the checked exceptions the handler declares. Besides RemoteException, those exceptions are InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException and NoSuchProviderException.

Because the transformation name comes from the challenge, whether this client can read it depends on data someone else produced. Suppose a challenge names a transformation the local provider lacks. Today Cipher.getInstance throws NoSuchAlgorithmException, the exception leaves the FXML handler, and JavaFX probably just reports it on the console. By then taMessage and tfInfo are already empty and btnDisplay is hidden, so the user sees a cleared window and no explanation. A key that does not match the encrypted session key behaves the same way. With a padded transformation, doFinal then fails with BadPaddingException, and again nothing is shown. After the fix both cases end with "ERROR: Challenge cannot be read!" in taMessage. The window stays in the read-only state the handler has already set up.

The natural scope for the catch is the whole chain from Cipher.getInstance through getMess. The decryption of the key is the most likely failure, but checkSign, verif and getMess take the decrypted key, the hash name and the cipher name. The extra NoSuchProviderException in the handler's declaration suggests that at least one Client call does its own provider lookup. One try block around the chain covers all of them. It also keeps the existing branches for an invalid signature and a rejected authentication exactly as they are, just one level deeper. The comparison on f and the texts of those branches do not change.

I am catching GeneralSecurityException rather than listing the individual types. Every type in the throws clause except RemoteException is a subclass of it, and the Client methods may declare other subclasses I would otherwise have to track. I am not catching Exception broadly. RemoteException is not a GeneralSecurityException, so a lost connection still propagates as it does now. That is a different condition from an unreadable challenge, and runtime exceptions point to programming errors that should stay loud. The try body in clickBtnCheck definitely throws checked security exceptions through the direct Cipher calls, so the catch compiles.

I also considered catching only around the three Cipher lines and returning early. That leaves getMess and the others uncovered. Wrapping each Client call separately would depend on exactly which of them declares which exception, and I would rather not guess. A single block is simpler and gives the same status text whatever step failed.

I am leaving the throws clauses on both handlers alone. The FXML loader invokes them reflectively, extra declared exceptions do no harm, and the signatures keep matching whatever is wired in the fxml. The existing imports stay. The only new import is java.security.GeneralSecurityException.

Partial updates inside the try cannot leak into the error case. tfInfo.setText, btnDisplay.setVisible(true) and the assignment to mes all come after getMess has returned, and nothing after them can throw a security exception. So when the catch runs, tfInfo is still empty and btnDisplay is still hidden from the reset at the top of the handler. mes may hold the text of an earlier successful check, but btnDisplay is hidden, so clickBtnDisplay cannot show it until a new successful check overwrites it.

clickBtnSend has the same weakness on the sending side. It hands the receiver's key, the info and the message to Client.createChal, and the boolean result only chooses between "Challenge created." and "ERROR: Challenge uncreated!". Given the throws list on the handler, createChal probably declares the same family of security exceptions. If it throws, none of the lines after the call run: no status appears, and the window stays in compose mode with Send enabled. Treating a security exception as a false result is the smallest consistent fix. The user gets the existing error text, and the view returns to read-only mode exactly as after a normal failure. For example, a receiver whose vk does not form a usable key currently leaves the compose view untouched and silent. After the fix it shows "ERROR: Challenge uncreated!" with btnCreate visible again.

The comments need care. The comment on createChal says the boolean only selects the status text; I extend it to say that an exception now counts as false. The comments inside the check chain move one level deeper and are rewrapped, but their content stays true. I am adding a short comment before the try in clickBtnCheck to explain why the chain is guarded.

A test should give clickBtnCheck a challenge whose cipher name is unknown, or whose key bytes do not decrypt. It should then assert that taMessage holds the new error text, that tfInfo is empty, and that btnDisplay is not visible. A second case should make createChal throw and check for "ERROR: Challenge uncreated!" and the read-only state. Driving the controller needs the JavaFX toolkit and stubbed Client calls, which the existing tests probably do not set up yet.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -174,8 +175,15 @@
 				break;
 			}
 		// createChal gets the receiver's key plus the info and message text, and its boolean only
-		// selects the status text.
-		if (Client.createChal(Rvk, tfInfo.getText(), taMessage.getText()))
+		// selects the status text; a security exception from it counts as false, so the view
+		// still returns to read-only mode with the error status.
+		boolean created;
+		try {
+			created = Client.createChal(Rvk, tfInfo.getText(), taMessage.getText());
+		} catch (GeneralSecurityException e) {
+			created = false;
+		}
+		if (created)
 			taMessage.setText("Challenge created.");
 		else
 			taMessage.setText("ERROR: Challenge uncreated!");
@@ -206,35 +214,40 @@
 		// A null from checkChall means no challenge is waiting for this user.
 		Challenge chal = Client.checkChall();
 		if (chal != null) {
-			// The cipher transformation name comes from the challenge itself, and decrypting
-			// chal.getCk() with the key from Client.getKey(chal) recovers the key bytes passed on
-			// below.
-			Cipher c = Cipher.getInstance(chal.getCip());
-			c.init(Cipher.DECRYPT_MODE, Client.getKey(chal));
-			byte[] decKey = c.doFinal(chal.getCk());
-			// new String(byte[]) decodes with the platform default charset.
-			String dk = new String(decKey);
-			// The signature check result f is also passed to verif and getMess below.
-			BigInteger f = Client.checkSign(dk, chal.getHash());
-			if (f != BigInteger.ZERO) {
-				byte[] cm = Client.verif(chal, f);
-				// An empty array from verif means authentication was rejected and no message is
-				// decrypted.
-				if (cm.length > 0) {
-					String message = Client.getMess(cm, f, chal.getHash(), chal.getCip());
-					tfInfo.setText(chal.getInfo());
-					btnDisplay.setVisible(true);
-					// The message is held in mes, not shown; clickBtnDisplay copies it into
-					// taMessage.
-					mes = message;
-					taMessage.setText("");
-					
+			// A challenge whose cipher is unknown here, whose key does not fit or whose data is
+			// damaged throws from one of the steps below; it is reported in taMessage instead of
+			// escaping the handler and leaving the cleared view without any status.
+			try {
+				// The cipher transformation name comes from the challenge itself, and decrypting
+				// chal.getCk() with the key from Client.getKey(chal) recovers the key bytes passed
+				// on below.
+				Cipher c = Cipher.getInstance(chal.getCip());
+				c.init(Cipher.DECRYPT_MODE, Client.getKey(chal));
+				byte[] decKey = c.doFinal(chal.getCk());
+				// new String(byte[]) decodes with the platform default charset.
+				String dk = new String(decKey);
+				// The signature check result f is also passed to verif and getMess below.
+				BigInteger f = Client.checkSign(dk, chal.getHash());
+				if (f != BigInteger.ZERO) {
+					byte[] cm = Client.verif(chal, f);
+					// An empty array from verif means authentication was rejected and no message
+					// is decrypted.
+					if (cm.length > 0) {
+						String message = Client.getMess(cm, f, chal.getHash(), chal.getCip());
+						tfInfo.setText(chal.getInfo());
+						btnDisplay.setVisible(true);
+						// The message is held in mes, not shown; clickBtnDisplay copies it into
+						// taMessage.
+						mes = message;
+						taMessage.setText("");
+					} else {
+						taMessage.setText("Authentication is rejected!");
+					}
 				} else {
-					taMessage.setText("Authentication is rejected!");
-					
+					taMessage.setText("Signature is invalid!");
 				}
-			} else {
-				taMessage.setText("Signature is invalid!");
+			} catch (GeneralSecurityException e) {
+				taMessage.setText("ERROR: Challenge cannot be read!");
 			}
 		} else {
 			taMessage.setText("You have no challenges.");
